When a start-verification or code-check request body cannot be converted, the caller gets a bare null. That null looks the same whether the whole body is absent, one field is unset, or several are. Code that wants to tell the user what to fill in, or to trace a bad request, has to repeat the mapper's required-field rules itself. Callers should be able to ask which required fields a body lacks, for both kinds of request body, and get all of them at once. The existing conversions must keep returning exactly what they return today.

Both body conversions are all or nothing. The start conversion compares countryCode, phoneNumber and via with null, the code-check conversion compares phoneNumber, countryCode and verificationCode with null, and each returns null as soon as one comparison is true. That protects the entity constructors from partly filled input, but it discards the one fact a caller would need in order to react: which field was unset. The knowledge exists for a moment inside the if condition and is then lost.

The loss is worse because the conditions are joined with ||. Evaluation stops at the first null, so even the mapper itself never learns about a second missing field. Take a code-check body whose phoneNumber is set but whose countryCode and verificationCode are both null. The second comparison is true, the third never runs, and the result is null. To report everything in one go, each field has to be examined independently of the others.

I considered changing what transform returns, for example to a result type carrying either the entity or the missing fields. AccountVerificationDataRepository is Java code that calls VerificationEntityDataMapper.INSTANCE.transform for both bodies and assigns the code-check result directly to a VerifyTwilioCodeBodyEntityV1 variable. A new return type would break that. Throwing an exception that lists the fields would break it differently, because a null result would turn into a failure. So transform keeps its signature and its null, and the explanation comes from a separate query.

That query is missingFields, with one overload per body type, chosen by the static type of the argument in the same way as transform. Each overload takes the same nullable body and returns a list. An empty list means the body can be converted, and otherwise the list contains one entry for each unset field. A list suits this better than a single value, since a form with two empty inputs should be able to mark both.

For the entries I prefer an enum, RequiredField, over plain strings. Strings would tempt callers to show them to users or to compare them with literals, and a typo in such a literal would compile. With enum constants a caller can map each field to its own input or message, and the compiler checks the names. It is nested in the mapper because it only has meaning next to these conversions. Country code and phone number are required by both bodies, so one enum with four constants covers both without duplicating those two.

The main risk is having two copies of the required-field rule. If transform kept its own comparisons beside missingFields, someone could later make a field required in one and forget the other, and a caller would then get null together with an empty list. I therefore let transform consult missingFields, so the rule for each body stands in one place and the two answers agree for a body that does not change between the calls.

One detail of null handling needs care. Today the safe call in the first comparison does double duty: it catches a null body, and it also lets the compiler treat the body as non-null in the constructor arguments. A call to missingFields gives the compiler no such knowledge, so transform needs an explicit comparison of the body with null before it asks for the missing fields. The !! operators on the arguments stay, and they now matter more, because the individual fields are no longer compared with null in the same function.

A null body should list every required field, not produce an empty list. An empty list has to mean that conversion works, and a null body cannot be converted. Reading each field through a safe call gives this naturally: for a null start body all three reads yield null, and the list is COUNTRY_CODE, PHONE_NUMBER, VIA. A caller that wants to treat an absent body differently can test for null itself, since it holds the reference.

Here is one concrete start body: phoneNumber "5550100", countryCode "44" and via null, assuming the first two are strings, as they probably are. Under the present condition the first two comparisons are false, the third is true, and transform returns null. Afterwards transform still returns null, and missingFields returns a list holding only VIA. Once via is set as well, the list is empty and transform builds the entity from via, phone number and country code in the same positions as before. For the code-check body with only phoneNumber set, the list is COUNTRY_CODE, VERIFICATION_CODE.

I keep the meaning of missing strictly at null. An empty phone number passes the present comparisons and reaches the entity, so it must not appear in the list either. Treating blank text as missing might be sensible on a form, but it would make transform reject bodies it accepts now, and that is a different decision. I state this in the documentation of both overloads so that nobody relies on missingFields as a format check.

The order of the list should be predictable, so each overload uses the order in which its conversion compares the fields today. For the start body that is country code, phone number, via, which still differs from the constructor order. The comment above the constructor call refers to the checks above it, and those checks move, so it has to refer to the reporting order instead. The comment on the condition itself and the file header also need to describe the new arrangement.

Tests should pin down both sides together. For each body type, a null body gives all three fields in the documented order, a complete body gives an empty list and a non-null entity, and each field unset on its own gives exactly that one constant and a null entity. A case with two unset fields is the important one, because it fails if anybody brings back a check that stops at the first null. One body with an empty phone number should confirm that empty text still counts as present in both functions.

@@ -2,6 +2,8 @@
  * Converts verification request bodies from domain types into serializable entity types, and
  * converts response entities back into domain types. The two body conversions take nullable input
  * and return null unless every required field is present, so callers must handle a null result.
+ * The missingFields overloads report which required fields are behind such a null result, and the
+ * body conversions rely on them, so the rule for each body is written only once.
  * The four response conversions copy fields by position with no checks, so each argument list must
  * follow its target constructor's parameter order. No state is shared, and Kotlin picks each
  * transform overload by the static type of its argument.
@@ -19,25 +21,53 @@
 
 object VerificationEntityDataMapper {
 
+    /**
+     * Names a field that a verification request body needs before it can be converted. The start
+     * body needs COUNTRY_CODE, PHONE_NUMBER and VIA; the code-check body needs PHONE_NUMBER,
+     * COUNTRY_CODE and VERIFICATION_CODE.
+     */
+    enum class RequiredField {
+        COUNTRY_CODE,
+        PHONE_NUMBER,
+        VIA,
+        VERIFICATION_CODE
+    }
+
     fun transform(
         startVerificationBodyV1: StartVerificationBodyV1?
     ): StartVerificationBodyEntityV1? {
-        // The safe call sends a null body down this branch as well, so a null body and a body with
-        // any field unset both give null. For example, a body with phone number and country code
-        // but no via returns null.
-        if (startVerificationBodyV1?.countryCode == null ||
-            startVerificationBodyV1.phoneNumber == null ||
-            startVerificationBodyV1.via == null
+        // A null body and a body with any field unset both give null. For example, a body with
+        // phone number and country code but no via returns null. The body is compared with null
+        // separately so that the compiler treats it as non-null below.
+        if (startVerificationBodyV1 == null ||
+            missingFields(startVerificationBodyV1).isNotEmpty()
         ) {
             return null
         }
         // The arguments are passed by position in the order via, phone number, country code, which
-        // differs from the order of the checks above; this order must match the entity
+        // differs from the order that missingFields reports; this order must match the entity
         // constructor.
         return StartVerificationBodyEntityV1(
             startVerificationBodyV1.via!!,
             startVerificationBodyV1.phoneNumber!!,
             startVerificationBodyV1.countryCode!!
+        )
+    }
+
+    /**
+     * Lists the required fields that are unset in a start body, in the fixed order country code,
+     * phone number, via. An empty list means that transform can convert the body; a null body
+     * lists all three fields. Only null counts as unset, so an empty value is treated as present
+     * and its format is not checked.
+     */
+    fun missingFields(
+        startVerificationBodyV1: StartVerificationBodyV1?
+    ): List<RequiredField> {
+        // The safe calls make every field of a null body count as unset.
+        return listOfNotNull(
+            RequiredField.COUNTRY_CODE.takeIf { startVerificationBodyV1?.countryCode == null },
+            RequiredField.PHONE_NUMBER.takeIf { startVerificationBodyV1?.phoneNumber == null },
+            RequiredField.VIA.takeIf { startVerificationBodyV1?.via == null }
         )
     }
 
@@ -106,11 +136,10 @@
     }
 
     fun transform(verifyTwilioCodeBodyV1: VerifyTwilioCodeBodyV1?): VerifyTwilioCodeBodyEntityV1? {
-        // The checks follow the same pattern as the start body: a null body or any missing field
+        // The check follows the same pattern as the start body: a null body or any missing field
         // gives null instead of a partly filled entity.
-        if (verifyTwilioCodeBodyV1?.phoneNumber == null ||
-            verifyTwilioCodeBodyV1.countryCode == null ||
-            verifyTwilioCodeBodyV1.verificationCode == null
+        if (verifyTwilioCodeBodyV1 == null ||
+            missingFields(verifyTwilioCodeBodyV1).isNotEmpty()
         ) {
             return null
         }
@@ -123,4 +152,22 @@
             verifyTwilioCodeBodyV1.verificationCode!!
         )
     }
+
+    /**
+     * Lists the required fields that are unset in a code-check body, in the fixed order phone
+     * number, country code, verification code. An empty list means that transform can convert the
+     * body; a null body lists all three fields. Only null counts as unset, so an empty value is
+     * treated as present and its format is not checked.
+     */
+    fun missingFields(
+        verifyTwilioCodeBodyV1: VerifyTwilioCodeBodyV1?
+    ): List<RequiredField> {
+        return listOfNotNull(
+            RequiredField.PHONE_NUMBER.takeIf { verifyTwilioCodeBodyV1?.phoneNumber == null },
+            RequiredField.COUNTRY_CODE.takeIf { verifyTwilioCodeBodyV1?.countryCode == null },
+            RequiredField.VERIFICATION_CODE.takeIf {
+                verifyTwilioCodeBodyV1?.verificationCode == null
+            }
+        )
+    }
 }
